EdgeAntialiasingImageView leaves part of its area without real image content when the view is more elongated than the bitmap, for example a 200x100 bitmap in a 300x100 inner area. The picture should always cover the whole inner rectangle, centred, with its proportions kept and any excess cropped, whatever the shapes of view and bitmap. Square views should look as they do today.

The matrix in onDraw is meant to make the bitmap fill the inner rectangle and to crop the excess. The present code chooses the scale by comparing bitmap.width with bitmap.height: a landscape bitmap is scaled by viewHeight/bitmap.height, and any other bitmap by viewWidth/bitmap.width. The shape of the view plays no part in that choice. For a square inner area this is right, because the shorter bitmap side is then always the one that needs the larger scale. For any other inner area it can pick the smaller of the two ratios, and the bitmap ends up too small along the other axis.

Take an inner area of 300x100 and a bitmap of 200x100. The bitmap is landscape, so the scale is 100/100 = 1 and the horizontal shift is (300 - 200)*0.5 = 50. The image occupies 200 of the 300 pixels, and the BitmapShader has to fill a 50 pixel strip on each side from outside the bitmap, probably by smearing its edge pixels. The portrait direction fails in the same way: a 100x200 bitmap in a 100x300 area gets scale 1 and a vertical shift of 50, which leaves strips above and below.

The cause is the condition, so the scale should come from both ratios. The larger of viewWidth/bitmap.width and viewHeight/bitmap.height is the smallest uniform scale that covers both directions. In the first example that is max(1.5, 1) = 1.5: the image becomes 300x150, with no horizontal shift and a vertical shift of (100 - 150)*0.5 = -25. In the second it is also 1.5, giving 150x300 and a horizontal shift of -25.

I could keep the two branches and only correct their condition, but the branches differ solely in which ratio they use and which axis they centre. Once the larger ratio is taken with maxOf, centring both axes with the same formula is enough, since the shift on the exactly filled axis comes out as zero, apart from possible float rounding far below a pixel. Taking the smaller ratio instead would show the whole bitmap, but it would leave strips in every view whose proportions differ from the bitmap's, and the existing comment already states that the longer side is cropped.

Square inner areas keep their result: a 200x100 bitmap in 100x100 still gets max(0.5, 1) = 1 and a horizontal shift of -50. The callers I know of use this view for tab icons, which are probably square, so they should look the same. A test should pin down the scale and both shifts for that square case, for the two elongated cases above, and for a square bitmap in a tall area. The comment beside the calculation and the file's opening description also need to say that the bitmap covers the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap drawable through a BitmapShader onto an antialiased rectangle inset by one dp on
  * each side, instead of through ImageView's own drawing. setImageDrawable builds the shader
- * whenever a BitmapDrawable is set. onDraw then fits the bitmap into the inner rectangle with a
- * scale-and-centre matrix before painting.
+ * whenever a BitmapDrawable is set. onDraw then scales the bitmap to cover the whole inner
+ * rectangle, keeping its proportions, and centres it, so that the excess is cropped equally on
+ * both sides.
  */
 package com.sellerex.id.view
 
@@ -53,18 +54,16 @@
             val bitmap = drawable.bitmap
 
             matrix.reset()
-            // The shorter side is scaled to fill and the longer one is centred and cropped. With a
-            // 100x100 inner area, a 200x100 bitmap gets scale 1 and is shifted by (100 - 200)*0.5
-            // = -50.
-            if (bitmap.width > bitmap.height) {
-                val scale = viewHeight/bitmap.height
-                matrix.setScale(scale, scale)
-                matrix.postTranslate((viewWidth - scale*bitmap.width)*0.5f, 0f)
-            } else {
-                val scale = viewWidth/bitmap.width
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(0f, (viewHeight - scale*bitmap.height)*0.5f)
-            }
+            // The larger of the two ratios makes the bitmap cover the inner area in both
+            // directions, whatever the proportions of either. The side that overhangs is centred
+            // and cropped. With a 100x100 inner area, a 200x100 bitmap gets scale 1 and is shifted
+            // horizontally by (100 - 200)*0.5 = -50. With a 300x100 inner area, the same bitmap
+            // gets scale 1.5 and is shifted vertically by (100 - 150)*0.5 = -25.
+            val scale = maxOf(viewWidth/bitmap.width, viewHeight/bitmap.height)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                    (viewWidth - scale*bitmap.width)*0.5f,
+                    (viewHeight - scale*bitmap.height)*0.5f)
 
             shader!!.setLocalMatrix(matrix)
 
